When a reload of the upcoming matches succeeds but the server reports no matches, the screen keeps showing the matches from the previous load and gives no sign that anything happened. On the very first load the list simply stays blank, with nothing to tell the user why. Users can mistake stale fixtures for the current schedule, or think the screen is broken. A successful response with zero matches should empty the list and show a short message saying there are no upcoming matches and that pulling down checks again. All other outcomes should behave as they do today.

The fragment loads upcoming matches through a callback. When the response body reports success, it builds a fresh ArrayList of MatchInfo objects, copying nine fields from each item. Only if the count is greater than zero does it create a new UpcomingMatchesAdapter and attach it to the RecyclerView. The comment inside that branch says it plainly: with zero matches the adapter is not replaced, so the list from the last load stays on screen. The file header makes the same promise, saying each successful response is handed to a new adapter, which is not true for an empty one.

That skipped branch causes two problems. The first is stale data. Suppose one load returns three matches, so the adapter holds those three. A later pull-to-refresh returns success with an empty list. Today the code replaces `upcomingMatches` with a new, empty ArrayList, but the adapter still holds a reference to the old list object. The RecyclerView keeps showing three rows, the spinner is hidden, and nothing is said. The field and the screen now disagree: the field claims there are no matches, while the user sees three. The second problem is silence on a first load. If the very first successful response is empty, no adapter is ever attached. The user sees an empty area with no message, unlike the offline case, which at least calls `showMessage("No internet! Please try again")`.

What I want is simple. A successful response always decides what the list shows, and an empty result is announced. The failure paths are different, because they really are errors: `onFailure`, a false `getSuccess()`, and the exception catch. Keeping the last good list on screen there is reasonable, and the task does not ask me to touch them.

One option is to keep the `count > 0` branch and add an else that clears the old adapter's data. I do not know the adapter's internals, though, and clearing the list it was built with would mean relying on it holding the very same ArrayList instance. The file already creates a new adapter on every load that has results, so the least surprising approach is the same pattern for every successful load. A small private helper, `showMatches`, will build the adapter from the list it is given, set it on the RecyclerView and call `notifyDataSetChanged`. With an empty list the RecyclerView simply shows no rows, which clears anything stale. I expect the adapter to report its item count from the list size, as adapters constructed from a list normally do. That should be checked, but nothing in this fragment suggests otherwise.

With the helper in place, the copy loop no longer needs the `count > 0` guard at all. A `for` loop from 0 to `count` already does nothing when `count` is 0. So the loop moves out one level, the helper is always called, and an `isEmpty()` check on `upcomingMatches` afterwards decides whether to show the message. The nine copied fields and their order stay exactly as they are. Only the nesting changes.

For the message I use `showMessage`, the same BaseFragment method the offline branch already calls with a plain string. It is the established way this fragment tells the user something that is not an API error. Using `showToast(context, getString(R.string.api_error))` would be wrong, because an empty schedule is not an error. I cannot add a string resource from here with confidence, so the text goes in a private static final constant next to the fields, matching how the offline text is a literal. The wording will be "No upcoming matches right now. Pull down to check again". It names the pull-to-refresh gesture, which is the one action available on an empty screen.

The order of actions inside the success branch matters. I call the helper first, then show the message if the list is empty, then call `hideRefresh(swipeRefresh)`, which stays where it already is. The spinner is hidden in the success branch whether or not there are matches, as today. The `isAdded()` guard at the top of `onResponse` still runs before any of this, so `getActivity()` passed to the adapter and the message both happen only while the fragment is attached. That matches the existing code, which also passes `getActivity()` to the adapter inside the same guard.

Now the concrete examples. In the first, the first load returns success with two matches, then a refresh returns success with zero. Today the first load shows two rows, and the refresh shows the same two rows with no message while `upcomingMatches` is empty. Under the new lines, the first load still shows two rows, because `showMatches` receives a two-item list and the empty check is false, so no message appears. The refresh attaches an adapter over an empty list, shows zero rows, and shows "No upcoming matches right now. Pull down to check again".

In the second example, the first load returns success with zero matches. Today no adapter is set, the list area is blank, and the user is told nothing. Under the new lines an adapter over an empty list is attached and the message appears once. A later pull that returns matches replaces the adapter and shows them.

A few edge cases need care. If `response.body()` is null, the first dereference in `getSuccess()` throws as before. That lands in the catch, which hides the spinner and shows the API error, so the behaviour is unchanged. If `getAllMatches()` itself misbehaves, the exception also lands in that catch, exactly as today, since the `size()` call is untouched. A false `getSuccess()` still goes to the else branch with the API error toast and leaves the old list. `onFailure` is also untouched, so a network failure during a refresh keeps the previous matches on screen. I think that is right: a failed request tells us nothing about the schedule.

The subclass that overrides `loadUpcomingMatches` with its own callback is unaffected. It never reaches this `onResponse`, and the new helper and constant are private, so they neither clash with anything it declares nor change what it inherits. The public fields `recyclerView`, `upcomingMatches`, `adapter`, `context` and `swipeRefresh` keep their names and types. The activities that construct the fragment with its no-argument constructor see no change in how it is created.

Comments have to follow the code. The header comment should say that an empty successful response clears the list and tells the user. The inline comment claiming the adapter is not replaced when there are zero matches becomes false and has to go. In its place I add a short note on why an empty list is still handed to the adapter. The comment saying a new adapter is made on every load that has results also needs updating, because now it is every successful load.

A test should pin down three things. After a success with N > 0 matches, the adapter's item count is N and no empty message is shown. After a success with zero matches, the RecyclerView's adapter reports zero items and `showMessage` receives the exact constant text. After a success with matches followed by a success with zero, the second state has zero items, which catches the stale-list regression. A fourth check is worth having too: a failure after a successful load leaves the earlier items in place and shows the weak-connection toast, not the empty message.

I am deliberately not changing the offline branch or the failure branches. I am also leaving alone the fact that a new adapter is created per load instead of reusing one. Reusing the adapter would need methods on the adapter that I cannot confirm exist. The new behaviour follows the pattern the file already uses for non-empty results and extends it to the empty case, so the change stays narrowly focused on that one case.

@@ -3,7 +3,9 @@
  * onCreateView calls setupViews, which sets up the list and the refresh handler, and then starts
  * the first load; a pull on the refresh layout runs the same loadUpcomingMatches. Each successful
  * response is copied into new MatchInfo objects held in upcomingMatches and handed to a new
- * UpcomingMatchesAdapter. The spinner is shown before a request and hidden by the callback whether
+ * UpcomingMatchesAdapter, even when it holds no matches; in that case the list is emptied and the
+ * user is told there are no upcoming matches. The spinner is shown before a request and hidden by
+ * the callback whether
  * it succeeds, fails or throws, unless the fragment is no longer added.
  */
 package app.match.fragments;
@@ -38,6 +40,9 @@
     public Context context;
     public SwipeRefreshLayout swipeRefresh;
 
+    // Shown when a load succeeds but the server has no upcoming matches.
+    private static final String NO_MATCHES_MESSAGE = "No upcoming matches right now. Pull down to check again";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_fragment_upcoming_match, container, false);
@@ -70,6 +75,14 @@
 
     }
 
+
+    // Puts the given matches on screen with a new adapter. An empty list is shown as well, so the
+    // matches of an earlier load never stay behind after a successful reload.
+    private void showMatches(ArrayList<MatchListResponse.MatchInfo> matches) {
+        adapter = new UpcomingMatchesAdapter(getActivity(), matches, false);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     public void loadUpcomingMatches() {
         try {
@@ -108,29 +121,27 @@
                             // previous matches.
                             upcomingMatches = new ArrayList<>();
                             int count = response.body().getAllMatches().size();
-                            // With zero matches the adapter is not replaced, so the list from the
-                            // last load stays on screen.
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    // Only these nine fields are copied into the new object; any
-                                    // other field of the response item is not carried over.
-                                    MatchListResponse.MatchInfo model = new MatchListResponse.MatchInfo();
-                                    model.setMatchDate(response.body().getAllMatches().get(i).getMatchDate());
-                                    model.setTitle(response.body().getAllMatches().get(i).getTitle());
-                                    model.setMatchTime(response.body().getAllMatches().get(i).getMatchTime());
-                                    model.setTeamA(response.body().getAllMatches().get(i).getTeamA());
-                                    model.setTeamAImage(response.body().getAllMatches().get(i).getTeamAImage());
-                                    model.setTeamBImage(response.body().getAllMatches().get(i).getTeamBImage());
-                                    model.setTeamB(response.body().getAllMatches().get(i).getTeamB());
-                                    model.setVenue(response.body().getAllMatches().get(i).getVenue());
-                                    model.setMatchId(response.body().getAllMatches().get(i).getMatchId());
-                                    upcomingMatches.add(model);
-                                }
-                                // A new adapter is made on every load that has results, instead of
-                                // refreshing the old one.
-                                adapter = new UpcomingMatchesAdapter(getActivity(), upcomingMatches, false);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            for (int i = 0; i < count; i++) {
+                                // Only these nine fields are copied into the new object; any
+                                // other field of the response item is not carried over.
+                                MatchListResponse.MatchInfo model = new MatchListResponse.MatchInfo();
+                                model.setMatchDate(response.body().getAllMatches().get(i).getMatchDate());
+                                model.setTitle(response.body().getAllMatches().get(i).getTitle());
+                                model.setMatchTime(response.body().getAllMatches().get(i).getMatchTime());
+                                model.setTeamA(response.body().getAllMatches().get(i).getTeamA());
+                                model.setTeamAImage(response.body().getAllMatches().get(i).getTeamAImage());
+                                model.setTeamBImage(response.body().getAllMatches().get(i).getTeamBImage());
+                                model.setTeamB(response.body().getAllMatches().get(i).getTeamB());
+                                model.setVenue(response.body().getAllMatches().get(i).getVenue());
+                                model.setMatchId(response.body().getAllMatches().get(i).getMatchId());
+                                upcomingMatches.add(model);
+                            }
+                            // A new adapter is made on every successful load, instead of
+                            // refreshing the old one. With zero matches it is still replaced, so
+                            // the list from the last load does not stay on screen.
+                            showMatches(upcomingMatches);
+                            if (upcomingMatches.isEmpty()) {
+                                showMessage(NO_MATCHES_MESSAGE);
                             }
                             hideRefresh(swipeRefresh);
                         } else {
